When a second pushed update reaches the background update job while the service is still alive from the first, the job reuses what it kept from the earlier message. A later message with an empty update body replays the previous message's updates, deletes and image removals. It also inherits the earlier "there were updates" verdict, so it may post a notification and move the topic subscription when it carried no changes at all. Each pushed message should be judged and applied on its own, so repeated deletes and stray topic switches stop depending on timing.

The job keeps everything about one message in instance fields. messageText, imageUrl, updateDataBody and nextReadyTopic are reassigned from the intent at the start of every onHandleWork call. getStringExtra returns null for a missing extra, so those four never hold values from an earlier message. The parsed lists updateRows, deleteRows and imageRows, and the hasUpdates flag, work differently. applyUpdates rebuilds the lists only inside the branch guarded by updateDataBody!=null&&!updateDataBody.equalsIgnoreCase(""). hasUpdates is only ever set to true or false inside applyUpdates and never cleared before a new message is handled.

That matters because one service instance is not used for a single intent only. The caller enqueues every pushed update with the same job id, 1002, through JobIntentService.enqueueWork. JobIntentService then pulls the queued intents one after another on the same instance for as long as the queue is not empty. So whenever two update messages arrive close together, the second onHandleWork runs on an object that still holds the first message's lists and verdict. Whether that happens depends on timing, which makes the problem hard to notice.

Take a first message whose body is "entity_id#$#5#@#table_name#$#places#@#action#$#delete". Today it fills deleteRows with one item for entity 5 and sets hasUpdates to true. The rows are deleted from the main database and from favorites, and the topic is switched if a next topic was sent. Now a second message arrives on the same instance with no update body, message text "Hi" and next topic "1.1". The parse branch is skipped, so deleteRows still holds the entity 5 item. The check deleteRows!=null&&deleteRows.size()>0 passes, and deleteByIds and deleteFavoritesByIds run again for places 5. hasUpdates is set to true again. onHandleWork then sees hasUpdates true, shows "Hi" as a notification, unsubscribes from the saved topic, subscribes to "992.1.1" and "and.992.1.1", and stores "1.1". None of that was asked for by the second message.

Image changes make it worse. An imagechange row causes the image files of that entity to be looked up through getImagesByIds and deleted from the image folder. If the app fetches fresh images after the first message, an empty second message on the same instance probably deletes those fresh files again. The deleted files are ones the server never asked to remove a second time.

The verdict is a separate leak even when the lists are rebuilt. hasUpdates starts at false only once, when the field is initialised, and nothing lowers it before the next message. A message with a non-empty body whose rows all lack a recognised action yields three empty lists, so no branch touches hasUpdates. Under the present lines it keeps whatever the previous message left, possibly true, and the notification and topic switch fire again.

The fix I want is that the lists and the verdict belong to one call of applyUpdates and nothing else. I will declare updateRows, deleteRows and imageRows as local ArrayLists at the top of applyUpdates, created empty before the body check. I will declare hasUpdates as a local boolean starting at false. applyUpdates will return that boolean instead of being void. onHandleWork will read the result into its own local and branch on it exactly as it does now. The private fields and the two doc comments that describe them go away, because nothing else in the class reads them. Being private, no other class can depend on them.

I considered a smaller alternative: keep the fields and clear them at the start of onHandleWork. That means nulling the three lists and setting hasUpdates to false before calling applyUpdates. It would work today, but it leaves the state where the next reader of the class will assume it survives between calls. It also leaves one forgotten reset line away from the same bug. Making the values local turns carry-over into something the compiler rules out, and the method's result says plainly what onHandleWork is gating on. The cost is the same number of lines.

Because the lists are now always created, they can never be null when the three processing blocks test them. I will reduce updateRows!=null&&updateRows.size()>0, and the matching deleteRows and imageRows conditions, to the size checks alone. Keeping the null tests would suggest a null case that no longer exists.

Inside the body branch, the three assignments that created the lists go away, since the lists already exist by then. The parse loop itself, the split on "\\^\\^", "#@#" and "#\\$#", and the action precedence of update over delete over imagechange stay exactly as they are. So does the order of the three processing blocks. Each block still sets hasUpdates to true when its list has items and false when an exception escapes its per-row tries. The only difference is that the variable is local, and the value at the end of the call is returned. The existing comment that only an exception outside a row's own try sets hasUpdates false therefore remains accurate.

With the new lines, the two-message example plays out differently. The first message behaves as before: one delete for places 5, result true, notification and topic switch as requested. The second message, with no body, starts with three empty lists and hasUpdates false. None of the processing blocks run, so applyUpdates returns false. onHandleWork skips both the notification and the topic switch, and "subscribed_topic" keeps the value saved after the first message. The body-with-no-actions case likewise returns false regardless of what came before.

One consequence is worth stating. Today an empty-body message delivered to a freshly created service already does nothing, because the fields start null and false. After the change, every message gets that same behaviour, however the queue happens to be batched. So the outcome no longer depends on whether the service was still running. Nothing changes for a message that carries real rows: it applies the same rows, shows the same notification under the same message-text check, and performs the same topic switch.

The doc comment of applyUpdates needs a sentence saying what the method now returns and that its lists and result are local to each call. The comment in onHandleWork that says applyUpdates must finish before hasUpdates is checked will be reworded, because the ordering is now enforced by the return value. The new comment should say that the result covers this intent only. The file's header comment still holds: hasUpdates, set when any list is non-empty, still gates both the notification and the topic switch, now as a returned value.

What stays outside this change: the parse step can still throw on a field without "#$#", and a later block's failure can still lower hasUpdates after an earlier block succeeded. Those are separate matters about the content of one message, not about state leaking between messages, and I leave them alone here. The notification code and the topic strings are untouched.

A test should run onHandleWork twice on the same service instance. The first intent carries a delete row and a next topic. The second carries only message text and a next topic, with no update body. The test should assert that the database delete calls happen once, that exactly one notification is posted, and that the stored "subscribed_topic" reflects only the first message. A second case should feed a body whose only row has an unrecognised action after a successful message and check that it reports no updates. A third should confirm that a lone message with a valid update row still applies it and returns true.

@@ -49,18 +49,7 @@
     private String messageText;
     private String imageUrl;
     private String updateDataBody;
-    /**
-     * Raw lists of UpdateItem, rebuilt by applyUpdates whenever the update body is non-empty.
-     */
-    private ArrayList updateRows;
-    private ArrayList deleteRows;
-    private ArrayList imageRows;
     private int appId;
-    /**
-     * Set true when any list has items and false when processing of a whole list throws;
-     * onHandleWork reads it after applyUpdates returns.
-     */
-    private boolean hasUpdates=false;
     private String nextReadyTopic;
 
 
@@ -133,17 +122,23 @@
      * and value by "#$#". Example:
      * "entity_id#$#5#@#table_name#$#places#@#column_name#$#title#@#value#$#New#@#action#$#update"
      * yields one update row for entity 5.
+     * Returns true when any list has items, unless processing of a whole list throws. The lists
+     * and the result are local to each call, so nothing carries over from a previous message
+     * handled by the same service instance.
      */
-    private void applyUpdates(Context context) {
+    private boolean applyUpdates(Context context) {
         // Runs before any file path is built from AppConfig.imageFolder further down.
         AppUtils.initStoragePaths(context);
         UpdateItem updateItem;
         String[] rows;
         String[] cols;
+        // Raw lists of UpdateItem for this message only; they stay empty when the body is empty,
+        // so such a message applies nothing.
+        ArrayList updateRows=new ArrayList();
+        ArrayList deleteRows=new ArrayList();
+        ArrayList imageRows=new ArrayList();
+        boolean hasUpdates=false;
         if(updateDataBody!=null&&!updateDataBody.equalsIgnoreCase("")){
-            updateRows=new ArrayList();
-            deleteRows=new ArrayList();
-            imageRows=new ArrayList();
             // The carets are escaped because split takes a regular expression, in which ^ is an
             // anchor.
             rows=updateDataBody.split("\\^\\^");
@@ -200,7 +195,7 @@
         // Updates run before deletes and image removals. Rows missing any of the four fields are
         // skipped, and values are trimmed. Each row has its own try, so one failing row does not
         // stop the rest; only an exception outside it sets hasUpdates false.
-        if(updateRows!=null&&updateRows.size()>0)
+        if(updateRows.size()>0)
         {
             hasUpdates=true;
             try
@@ -226,7 +221,7 @@
                 hasUpdates=false;
             }
         }
-        if(deleteRows!=null&&deleteRows.size()>0)
+        if(deleteRows.size()>0)
         {
             hasUpdates=true;
             try
@@ -265,7 +260,7 @@
                 hasUpdates=false;
             }
         }
-        if(imageRows!=null&&imageRows.size()>0)
+        if(imageRows.size()>0)
         {
             hasUpdates=true;
             try
@@ -322,6 +317,7 @@
                 hasUpdates=false;
             }
         }
+        return hasUpdates;
     }
 
 
@@ -351,9 +347,9 @@
             this.updateDataBody = intent.getStringExtra("intent_fcm_update_data_body_str");
             this.imageUrl = intent.getStringExtra("imageName");
             this.nextReadyTopic = intent.getStringExtra("intent_fcm_next_ready_topic");
-            // applyUpdates must finish before hasUpdates is checked; the notification additionally
-            // needs non-empty message text.
-            applyUpdates(this);
+            // The result covers this intent only; the notification additionally needs non-empty
+            // message text.
+            boolean hasUpdates=applyUpdates(this);
             if(hasUpdates)
             {
                 if(messageText!=null&&!messageText.trim().equalsIgnoreCase(""))
